On the SMS login screen, finishing the verification code on the keyboard does nothing towards logging in: the user still has to reach for the login button. Make the keyboard's Done key on the code field submit the login as the button does, closing the keyboard too.

The code field is only looked up in this part of initView: login_restpsd_et2 gets its view and the next line moves on to regist_step3_tv_11. No action key is requested for it and nothing listens for one there, so the keyboard's action key falls back on whatever the layout and the platform decide. The code is probably the last thing the user types, so having to leave the keyboard for the button is an avoidable step.

I set the action to Done in code and attach an editor action listener that calls checkLogin. That method is probably what the login button runs, so the phone, code and agreement checks stay in one place; calling the login request directly from the listener would bypass them. Submitting automatically once the code is long enough is tempting, but the listener cannot know the intended code length, and it would send a request the user has not asked for. A side effect to accept is that any analytics event checkLogin sends will count Done presses as well.

When setting the action I keep the field's other ime flags. Options of 0 become IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag still set. The listener returns false, so the platform's default Done handling still runs and hides the keyboard, which also uncovers the rest of the form if a check fails. It reacts only to IME_ACTION_DONE: a hardware Enter usually arrives as IME_NULL, can be delivered for both key down and key up, and so is left alone to avoid a double submit.

With a valid phone, the agreement ticked and the code "1234", pressing Done today sends no login from these lines; afterwards it reaches checkLogin once. With an empty code, Done reaches the same method, which should refuse it. A test should pin down that Done calls the login check exactly once, that IME_NULL does not, and that existing flags survive. It still has to be checked that the layout makes this field single-line, since a multi-line field would probably show Enter instead of Done.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,20 @@
 		// shown.
 		openPhoneEdit();
 		this.login_restpsd_et2 = (EditText) findViewById(R.id.login_restpsd_et2);
+		// Replaces only the action part, so any other ime flags of the input are kept.
+		int imeFlags = login_restpsd_et2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.login_restpsd_et2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the login through the same checks as the button.
+		this.login_restpsd_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLogin();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		this.regist_step3_tv_11 = (TextView) findViewById(R.id.regist_step3_tv_11);
 		this.regist_step3_tv_11.setOnClickListener(this);
 		this.regist_step3_tv_12 = (TextView) findViewById(R.id.regist_step3_tv_12);
